Panel helpers can only ask whether the installer runs in GUI mode. Everything that is not SWING or GUI falls into the same bucket, so a helper cannot tell a console run, where the user is prompted, from a silent run, where nobody is there to answer. Helpers that want to skip prompting or fall back to defaults in a silent install have to query INSTALLER_UI themselves and repeat the comparison. The common base should work out the UI mode once and let subclasses ask whether they are in silent mode, console mode, or which raw mode was resolved.

Right now the constructor that takes an IAHelperClass resolves INSTALLER_UI through getIASubVariable and sets GUIMode to true when the value equals SWING or GUI, ignoring case. Every other value sets it to false. The only accessor subclasses get for the run mode is isGUIMode(). It is used, for example, by a server type helper that branches on it. So the base class knows something about the run mode, but it reduces that knowledge to one bit.

That bit is not enough for panels that take part in silent installs. A silent run and a console run both give GUIMode == false, yet they need different behaviour. In console mode a ConsoleDialog built from vDef is shown and the user answers. In silent mode nothing is shown, and values come from the response file or from defaults. Today a subclass that wants to know which case it is in must call getIAHelper().getIASubVariable("INSTALLER_UI") itself and compare strings. That spreads the same parsing over several helpers and invites slightly different comparisons.

I want the base class to resolve the mode once and expose it. I add a silentMode flag next to GUIMode and set it when INSTALLER_UI equals SILENT, ignoring case, the same way GUIMode is computed. I also keep the resolved value in an installerUI field so that a subclass can still reach the raw string through a protected getInstallerUI(), for any mode the flags do not cover. Then come two accessors. isSilentMode() returns the flag. isConsoleMode() returns true when neither GUIMode nor silentMode is set. I define console mode as the remaining case on purpose, instead of matching a specific CONSOLE string. That keeps it consistent with how GUIMode already treats everything outside SWING and GUI. It also does not tie the helper to one exact spelling of the console value.

I could have replaced GUIMode with an enum of modes. But GUIMode is a protected field that subclasses may read directly, and isGUIMode() is called from subclasses, so both have to stay exactly as they are. Adding new members beside them is the compatible path. I also looked at putting the silent check into IAHelperClass. The GUI check lives here, though, and the two belong together.

While in the constructor, I read INSTALLER_UI once into installerUI and run all three comparisons on that value instead of calling getIASubVariable repeatedly. The outcome of the GUIMode test does not change. A null value still fails on the first equalsIgnoreCase call, just as it does today, so the documented requirement that INSTALLER_UI resolve to a non-null string still holds. I extend the constructor comment to describe silentMode and to say that the value is resolved once. The other two constructors delegate to this one, so helpers built from a CustomCodePanelProxy or a CustomCodeConsoleProxy get the new flags with no further change.

Here are some examples. With INSTALLER_UI set to "Swing", GUIMode is true today and stays true. isSilentMode() gives false, isConsoleMode() gives false, and getInstallerUI() gives "Swing". With "silent", GUIMode is false today, and the only way a subclass can tell this run apart from a console run is to query the variable itself. From now on isSilentMode() gives true and isConsoleMode() gives false. With "CONSOLE", GUIMode stays false, isSilentMode() is false and isConsoleMode() is true. An unexpected value such as "AWT" also falls into console mode, which matches how it is already treated as "not GUI".

Nothing else in the class depends on the new fields, and no existing subclass has to change. registerInstallVariables, setUpErrorMessages and the vDef and default value getters keep their current behaviour. Subclasses can adopt isSilentMode() one by one where they currently prompt unconditionally.

A test should build a helper from an IAHelperClass stub that returns each of "SWING", "gui", "Silent", "console" and some unknown value. For each, it should assert isGUIMode(), isSilentMode() and isConsoleMode(), and check that exactly one of the three is true. It should also assert that getInstallerUI() returns the value with its original case. A further case should confirm that a null INSTALLER_UI still raises a NullPointerException from the constructor, so that the documented contract is unchanged.

@@ -36,6 +36,12 @@
 
 	protected boolean GUIMode = false;
 
+	// True when INSTALLER_UI is SILENT (no panel or console prompt is shown)
+	protected boolean silentMode = false;
+
+	// Value of INSTALLER_UI as resolved when the helper was created
+	protected String installerUI;
+
 	// Stores error messages for empty fields (intended to be overridden)
 	protected Vector<String> emptyMess = null;
 
@@ -49,18 +55,22 @@
 	protected String[] defaultValues = null;
 
 	/**
-	 * GUIMode is true only when INSTALLER_UI is SWING or GUI, in any case. equalsIgnoreCase is
-	 * called on the returned value, so INSTALLER_UI must resolve to a non-null string.
+	 * GUIMode is true only when INSTALLER_UI is SWING or GUI, in any case; silentMode is true only
+	 * when it is SILENT, in any case. INSTALLER_UI is resolved once and equalsIgnoreCase is
+	 * called on that value, so INSTALLER_UI must resolve to a non-null string.
 	 */
 	protected CommonPanelHelper(IAHelperClass iaHelper) {
 		he = iaHelper;
+		installerUI = he.getIASubVariable("INSTALLER_UI");
 
-		if (he.getIASubVariable("INSTALLER_UI").equalsIgnoreCase("SWING")
-				|| he.getIASubVariable("INSTALLER_UI").equalsIgnoreCase("GUI")) {
+		if (installerUI.equalsIgnoreCase("SWING")
+				|| installerUI.equalsIgnoreCase("GUI")) {
 			GUIMode = true;
 		} else {
 			GUIMode = false;
 		}
+
+		silentMode = installerUI.equalsIgnoreCase("SILENT");
 	}
 
 	/**
@@ -87,6 +97,21 @@
 		return GUIMode;
 	}
 
+	/**
+	 * Tells whether the installer runs silently, so that subclasses can skip prompting and rely
+	 * on response file values or defaults.
+	 */
+	protected boolean isSilentMode() {
+		return silentMode;
+	}
+
+	/**
+	 * Tells whether panels are shown as console prompts, i.e. neither GUI nor silent mode.
+	 */
+	protected boolean isConsoleMode() {
+		return !GUIMode && !silentMode;
+	}
+
 	protected Vector getHeightDef() {
 		return heightDef;
 	}
@@ -107,6 +132,13 @@
 		return he;
 	}
 
+	/**
+	 * Returns INSTALLER_UI as it was resolved by the constructor, unchanged in case.
+	 */
+	protected String getInstallerUI() {
+		return installerUI;
+	}
+
 	public String getTitle() {
 		return title;
 	}
